The Uri-to-path conversion in the SD card utility is one long method. The document-provider case is a chain of nested authority checks with string literals inline, index handling on the split document id, and a second if/else ladder that maps media types to content Uris. Every new provider or media type makes it harder to tell which inputs lead to null. Please restructure it so each provider's rule reads on its own, with identical results for every Uri: the same paths, the same nulls and the same queries. Callers across the chat, registration and profile screens depend on it.

Right now `getPath` does everything inline. After the null check it tests whether the Uri is a document Uri on API 19+. If so, it reads the authority and the document id and splits the id on ":". It then runs an if/else-if chain over three literal authority strings. Each branch has its own inner conditions and its own way of ending: a direct return, a try/catch around `Long.valueOf`, or another if/else ladder that picks `MediaStore` content Uris for "image", "video" and "audio". The `content` and `file` scheme checks hang off the same outer if as further else-if branches, and all the fall-through cases end at the single `return null` at the bottom.

The real cost is in the fall-through paths. An external-storage Uri whose id is not "primary:..." ends in null. So does a media Uri whose id has no colon, because the `split.length > 1` check sits on the authority branch itself. So does any document Uri from an unknown authority. None of these says it returns null. You only learn it by checking that no branch matched and the code dropped to the last line. Adding a new provider means threading another else-if through that chain and checking again that nothing falls through by accident.

I want `getPath` to do only the top-level dispatch. It checks for null, sends document Uris to a single `getDocumentPath` helper, and otherwise checks the scheme once, held in a local, for "content" and "file", each with its own early return. `getDocumentPath` reads the authority and document id, splits the id once, and sends each known authority to a small helper with an explicit return. Unknown authorities return null on the last line. The three authority strings become private constants at the top of the class. The media type to content Uri mapping becomes its own method that returns null for an unknown type, placed next to `getDataColumn`, which already treats a null Uri as "no result".

The code suggests another route: keep one method and only pull the literals into constants. That tidies the strings but leaves the nested fall-through exactly as it is, and that is the part that is hard to reason about. A map from authority to handler is also possible, but on this file's API level and in its style, a short if chain over constants is clearer and avoids any new types. I also keep the split in one place. `getDocumentPath` splits once and passes the array to the external-storage and media helpers, while the downloads helper takes the raw id because it parses the whole id as a number. That way the split happens once, as it does today.

Order of operations has to stay the same. Today `DocumentsContract.getDocumentId` is called for every document Uri before the authority is checked, and it still is. `split[0]` is read under the same conditions as before, even though splitting a string made only of colons gives an empty array. The external-storage rule keeps its exact condition: "primary" compared ignoring case, and more than one part. The media helper returns null early when the split has one element or fewer. That is the negation of the old `split.length > 1` guard, so a media Uri with no colon still gives null and does not reach the query.

For downloads, the try/catch around `ContentUris.withAppendedId` with `Long.valueOf(docId)` moves into its own method unchanged. A non-numeric id still returns null through the `NumberFormatException` catch, and a numeric id still queries `content://downloads/public_downloads/<id>` with no selection. The `@SuppressLint("NewApi")` annotation stays on `getPath` and also goes on `getDocumentPath`, since that helper now makes the `DocumentsContract` call. Nothing else in the file changes. `getSdCardPath`, `createSDDirectory`, `getVoicePath` and `getDataColumn` keep their bodies.

Two worked inputs. For a media document Uri whose id is "image:42", the old code splits it into "image" and "42", takes the media branch, picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and queries with "_id=?" and {"42"}. The new code goes through `getDocumentPath` and the media helper, gets the same images Uri from the mapping method, and issues the same query. For an external-storage Uri with id "primary:DCIM/a.jpg", both versions return the SD card root plus "DCIM/a.jpg". With id "home:a.jpg", both return null: the old code because no inner branch matches, the new code because the helper returns null explicitly.

A few more edges. A media Uri of type "document" still maps to a null content Uri, and `getDataColumn` still returns null for it. A `content://` Uri that is not a document Uri still goes straight to `getDataColumn` with no selection. A `file://` Uri still returns `uri.getPath()`. Any other scheme, including a null scheme, still returns null, because `equalsIgnoreCase` with a null argument is false.

Callers such as the chat, group chat, registration and personal-information screens, and `ToolsUtils`, only call `getPath(Context, Uri)`, `getSdCardPath()`, `createSDDirectory(String)` and `getVoicePath()`. None of those signatures change, and every new member is private, so callers are unaffected.

A test should go through `getPath` with mocked or Robolectric document Uris. It should check the images, video and audio mappings, a media id without a colon, an unknown media type, primary and non-primary external-storage ids, numeric and non-numeric download ids, an unknown document authority, and plain `content`, `file` and null-scheme Uris. Each case should compare the returned path and the query arguments against today's behaviour.

@@ -17,6 +17,10 @@
  * SD 卡目录与 Uri 转路径
  */
 public class FileSaveUtil {
+
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     /**
      * SD 卡根目录（以 "/" 结尾）
@@ -59,37 +63,59 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            String authority = uri.getAuthority();
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return getSdCardPath() + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getDocumentPath(context, uri);
+        }
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 文档 Uri 按 authority 分派，未识别的返回 null
+     */
+    @SuppressLint("NewApi")
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        String[] split = docId.split(":");
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            return getExternalStoragePath(split);
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            return getDownloadsPath(context, docId);
+        }
+        if (AUTHORITY_MEDIA.equals(authority)) {
+            return getMediaPath(context, split);
+        }
+        return null;
+    }
+
+    private static String getExternalStoragePath(String[] split) {
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return getSdCardPath() + split[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getMediaPath(Context context, String[] split) {
+        if (split.length <= 1) {
+            return null;
+        }
+        return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -111,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * 媒体类型转 content Uri，未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
